While an ad is loading, the bottom tip of the loading view shows one raw network speed reading per second. On an uneven connection, each reading replaces the last outright, so the number can leap between very high and very low values and tells the viewer little. The tip should show a steadier figure that reflects the last few seconds of the current loading session. The first value should still appear right away, the refresh rate and the logged reading should stay as they are, and readings from one loading session must never influence the next.

The update runnable takes the value from NetworkSpeedCalculator, casts it to an int, logs it and formats that same int into the bottom tip. It then posts itself again after UPDATE_INTERVAL, which is 1000 milliseconds. Nothing is remembered between two runs, so the tip is only as steady as the individual readings. Whether the calculator does any averaging of its own still has to be checked, but nothing in the runnable evens out what it receives.

A short moving average suits this display. The viewer wants to know roughly how fast the ad is arriving, not what happened in one particular second. I settle on three readings: at the present interval that covers about the last three seconds, enough to soften a single spike or dip and short enough that a real change in the connection shows through quickly. A larger window would be calmer but would keep showing old conditions for too long on a loading screen.

The obvious alternative is to lengthen UPDATE_INTERVAL. That would make the number change less often, but each value would still be one raw reading, so the jumps would be just as large and the tip would feel stale. The constant is also public, so other code may rely on it. A running weighted average would need less storage, but its old readings never fully drop out, and the exact result is harder to reason about than a plain mean of three numbers.

Take readings of 900, 30, 600 and 0 in one session. Today the tip is given exactly 900, 30, 600 and 0. With the average it gets 900, then 465 from the first two, then 510 from all three, then 210 once the 900 has dropped out. The first value is unchanged because I divide by the number of readings actually held, not by the window size. Dividing by three from the start would show 300 for that first reading, which would be plainly wrong.

A stall deserves some thought. If the readings are 900, 900, 900 and then 0 repeatedly, the tip goes 600, 300, 0 instead of dropping to 0 at once. I accept that delay: an isolated zero between bursts is just the sort of flicker the average is meant to absorb, and a lasting stall still reaches 0 on the third zero reading. Treating zero as a special case would bring the jump back.

The readings have to belong to one loading session. The service object can outlive a session, since stopLoading only hides the view, cancels the callbacks and drops the view, so leftovers would otherwise blend into the next ad's first tips. stopLoading is the natural place to forget them, next to where the view is released. Resetting the count and the write position is enough: the average only looks at as many slots as the count says, and those are overwritten from the beginning after a reset.

The sum goes into a long, because three large int readings could overflow an int before the division. The mean is cut down to an int again, so net_speed is formatted with the same type of argument as today. The log line keeps printing the raw reading, which is more useful for diagnosis than the smoothed one. The ad init task creates the service with no arguments, and that keeps working since no constructor is introduced. The description at the top of the file speaks of the current speed and of what stopLoading drops, so it has to be brought in line with both changes.

A test should feed a known series of readings and pin the tips: the first equals the first reading, the second is the mean of two, and from the fourth on the oldest no longer counts. It should also stop after a high reading, begin a new session with a low one and expect exactly that low value. Finally, three readings near the int maximum should give a positive average, which guards the wider sum.

@@ -1,8 +1,10 @@
 /*
  * Provides the loading view shown by the ad service and, while loading, refreshes its bottom tip
- * with the current network speed once per UPDATE_INTERVAL on the main thread. getLoadingView
+ * with the network speed, averaged over the last few readings, once per UPDATE_INTERVAL on the
+ * main thread. getLoadingView
  * inflates the layout and keeps its ArrowLoadingView, and startLoading shows it and starts the
- * repeating update. stopLoading hides the view, cancels pending updates and drops it. The update
+ * repeating update. stopLoading hides the view, cancels pending updates, and drops the view and
+ * the speed readings of that session. The update
  * runnable reschedules itself only while a view is held, so clearing the view ends the loop.
  */
 package com.tencent.submarine.ui;
@@ -26,7 +28,17 @@
      * Milliseconds between speed updates, as passed to postDelayed.
      */
     public static final int UPDATE_INTERVAL = 1000;
+
+    /**
+     * Number of most recent speed readings averaged for the bottom tip.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 3;
     private ArrowLoadingView mLoadingView;
+
+    // Latest readings of the current loading session; the oldest one is overwritten first.
+    private final int[] mSpeedSamples = new int[SPEED_SAMPLE_COUNT];
+    private int mSampleCount;
+    private int mNextSample;
 
     private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
 
@@ -36,7 +48,8 @@
             if (mLoadingView != null) {
                 int speed = (int) NetworkSpeedCalculator.getInstance().getNetworkSpeed();
                 QQLiveLog.i(TAG, "network speed=" + speed);
-                mLoadingView.setBottomTips(mLoadingView.getResources().getString(R.string.net_speed, speed));
+                int averageSpeed = addSpeedSample(speed);
+                mLoadingView.setBottomTips(mLoadingView.getResources().getString(R.string.net_speed, averageSpeed));
                 mUpdateHandler.postDelayed(this, UPDATE_INTERVAL);
             }
         }
@@ -66,5 +79,27 @@
         }
         mUpdateHandler.removeCallbacks(mUpdateDownloadRunnable);
         mLoadingView = null;
+        clearSpeedSamples();
+    }
+
+    /**
+     * Records a reading and returns the average of the readings currently kept.
+     */
+    private int addSpeedSample(int speed) {
+        mSpeedSamples[mNextSample] = speed;
+        mNextSample = (mNextSample + 1) % SPEED_SAMPLE_COUNT;
+        if (mSampleCount < SPEED_SAMPLE_COUNT) {
+            mSampleCount++;
+        }
+        long total = 0;
+        for (int i = 0; i < mSampleCount; i++) {
+            total += mSpeedSamples[i];
+        }
+        return (int) (total / mSampleCount);
+    }
+
+    private void clearSpeedSamples() {
+        mSampleCount = 0;
+        mNextSample = 0;
     }
 }
